Accepting the VPN disclosure can start the VPN more than once. Each call of the accept action stores the acknowledgement, lowers the busy state and starts the VPN again, even when the acknowledgement was already saved by a previous call. A second tap before the dialog closes, or any stale re-run of the callback, therefore issues another start request. Probably that means a second permission prompt or a restart. Accepting should start the VPN only for the disclosure that is actually pending. A repeated accept should just close the dialog, and the normal start path must behave exactly as it does now.

Index 2 is the accept branch of the disclosure flow. Right now it does three things unconditionally, in this order. It writes vpn_disclosure_acknowledged as true into the netra_compliance_prefs file. It sets busyState to false. It calls startVpnIfReady. Nothing in that branch asks whether the acknowledgement was already there. Index 4 is the only place that raises busyState, and it raises it only when the acknowledgement is missing. So a legitimate accept always finds the flag false. If the accept callback finds the flag already true, the call is a repeat: a double tap that lands before recomposition hides the dialog, or a callback that runs again after its work is done.

Here is a concrete case under the current lines. On a fresh install the user triggers index 4 with the blocklist loaded. The flag is false, so busyState becomes true. The first accept stores true, lowers busyState and calls startVpnIfReady. A second accept arrives before the dialog is gone. It stores true again, sets busyState false again, and calls startVpnIfReady a second time. That method probably goes through the platform VPN preparation, so a second call can surface another consent prompt or restart the tunnel. Either way it is work the user never asked for.

Under the new lines, index 2 first reads the acknowledgement. On the first accept the flag is false, so the branch stores it, lowers busyState and starts the VPN once. On the second accept the flag reads true, so the branch only lowers busyState and returns. SharedPreferences.apply updates the in-memory map right away, before the disk write finishes. Two accepts in a row on the main thread therefore see the stored value, and the guard holds without switching to commit.

I keep the check on the stored acknowledgement rather than on busyState. The preference read is already used in this class, in index 4, and its semantics are clear. The busyState object is only ever written here, and I would rather not depend on how it reads back. The stored flag is also the exact condition that decides whether the dialog should have been shown at all. Guarding on it ties the accept branch to the same rule index 4 uses.

The preference file name and key now appear in two places with the same meaning. So I move them into private constants and add one private static helper that reads the acknowledgement. Index 4 uses that helper in place of its inline read, and index 2 uses it for the new guard. The stored file name, key and default of false stay character for character as they are, so saved data from existing installs is still read the same way. The helpers are private, so the public index and activity fields and the two-argument constructor that callers use are untouched.

Index 3 stays as it is. Declining twice just sets busyState false twice, which is harmless. Index 4 keeps its load-state gate, its false default and both of its outcomes. Indices 0 and 1 and the default branch are unrelated to the disclosure and are not touched. Two comments need mending. The class header says index 2 records the acknowledgement and starts the VPN, which is now true only for the first accept. The comment inside index 2 should also explain why a repeat only lowers busyState.

The new local variable in index 2 sits in the switch's shared scope, as appUpdateManager in index 0 already does. It needs a name that does not clash, so I call it alreadyAcknowledged. It is read twice: once to skip the redundant write and once to skip the start. Lowering busyState stays unconditional between those two reads, so the dialog closes on every accept, repeated or not.

A test should run index 2 twice on a fresh preference store. It should check that startVpnIfReady is called exactly once, that busyState ends false after each call, and that the flag is stored as true. A second test should pin index 4. With the flag false and the load state non-null, it raises busyState. With the flag true, it starts the VPN. With a null load state, it does neither.

@@ -3,7 +3,8 @@
  * an app update, finishing or reopening onboarding, and holding back VPN start until a disclosure
  * acknowledgement is stored in shared preferences. The disclosure flow spans several indices:
  * index 4 either raises busyState or starts the VPN, index 2 records the acknowledgement and
- * starts it, and index 3 only lowers busyState.
+ * starts it for the pending disclosure only (a repeated accept just lowers busyState), and index 3
+ * only lowers busyState.
  */
 package app.ui;
 
@@ -42,9 +43,16 @@
     public final int index;
     public final MainActivity activity;
 
+    private static final String COMPLIANCE_PREFS = "netra_compliance_prefs";
+    private static final String DISCLOSURE_ACKNOWLEDGED = "vpn_disclosure_acknowledged";
+
     public MainActivityActions(MainActivity mainActivity, int index) {
         this.index = index;
         this.activity = mainActivity;
+    }
+
+    private static boolean isDisclosureAcknowledged(MainActivity mainActivity) {
+        return mainActivity.getSharedPreferences(COMPLIANCE_PREFS, Context.MODE_PRIVATE).getBoolean(DISCLOSURE_ACKNOWLEDGED, false);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -88,10 +96,18 @@
                 return unit;
             case 2:
                 // Because the acknowledgement is saved first, a later index 4 call finds it and
-                // starts the VPN directly without raising busyState again.
-                mainActivity.getSharedPreferences("netra_compliance_prefs", Context.MODE_PRIVATE).edit().putBoolean("vpn_disclosure_acknowledged", true).apply();
+                // starts the VPN directly without raising busyState again. Index 4 only raises
+                // busyState while the acknowledgement is missing, so finding it already stored
+                // means this accept is a repeat (such as a second tap before the dialog closes):
+                // it only lowers busyState and does not start the VPN a second time.
+                boolean alreadyAcknowledged = isDisclosureAcknowledged(mainActivity);
+                if (!alreadyAcknowledged) {
+                    mainActivity.getSharedPreferences(COMPLIANCE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(DISCLOSURE_ACKNOWLEDGED, true).apply();
+                }
                 mainActivity.busyState.setValue(Boolean.FALSE);
-                mainActivity.startVpnIfReady();
+                if (!alreadyAcknowledged) {
+                    mainActivity.startVpnIfReady();
+                }
                 return unit;
             case 3:
                 // Lowers busyState without saving anything, so the next index 4 call raises it
@@ -102,7 +118,7 @@
                 // Nothing happens until the blocklist load state holds a value; while it is null
                 // the start request is dropped, not queued.
                 if (((StateCell) ((BlocklistViewModel) mainActivity.blocklistViewModel$delegate.getValue()).loadState.source).getValue() != null) {
-                    if (!mainActivity.getSharedPreferences("netra_compliance_prefs", Context.MODE_PRIVATE).getBoolean("vpn_disclosure_acknowledged", false)) {
+                    if (!isDisclosureAcknowledged(mainActivity)) {
                         mainActivity.busyState.setValue(Boolean.TRUE);
                     } else {
                         mainActivity.startVpnIfReady();
